When binding the fido modality item fails, the errors say little. A missing view reports only its resource name, with no hint of which layout or root was bound. A root of the wrong type fails with a bare cast error. Both errors should name the layout and the actual root so the cause is clear.

Today `bind` looks up six children in a fixed order and stops at the first one that is absent. It then throws a NullPointerException that reads "Missing required view with ID: " plus the resource name from `getResourceName`. The message never says which layout the binding expected or what kind of view was passed in. Those are exactly the facts needed when `bind` gets handed the wrong view, such as a parent container or a recycled row from another layout. The root is also cast to LinearLayout without a check. A wrong root type therefore surfaces only as the runtime's generic cast failure, and that message says nothing about fido_modality_item.

I want to keep the exception types as they are, so callers that catch or expect them see no difference. Only the messages change. For the cast I add an explicit instanceof check just before constructing the binding. It throws ClassCastException with a message naming the layout and the actual root class. The failure keeps its type and gains context. I also update the comment above the cast, because it currently says the root is cast without a check. For the missing-view case I extend the existing concat chain with the numeric ID in hex, the layout name and the root's class name. The hex ID helps match the failure against R values when names are ambiguous across modules. I leave the lookup order and the choice of which ID is reported alone.

Example: binding a LinearLayout that lacks iv_add_method today yields "Missing required view with ID: <package>:id/iv_add_method". Afterwards the same message continues with " (0x" plus the hex of that ID, then ") in layout fido_modality_item, root android.widget.LinearLayout". Passing a FrameLayout that holds all six children currently fails with the platform's cast text. Afterwards it fails with "Root of fido_modality_item must be a LinearLayout but was android.widget.FrameLayout".

The normal path is unaffected. The fragment inflates the row through `inflate`, which feeds its own inflated root into `bind`, so nothing changes there. A test should bind a non-LinearLayout root and assert the new message. It should also remove one child and assert that the message contains both the resource name and "fido_modality_item".

@@ -124,14 +124,22 @@
         break missingId;
       }
 
-      // The root is cast without a check, so bind expects a LinearLayout as the view passed in;
-      // any other type throws ClassCastException.
+      // bind expects a LinearLayout as the view passed in; any other type throws a
+      // ClassCastException whose message names the layout and the type actually received.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fido_modality_item must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FidoModalityItemBinding((LinearLayout) rootView, btnGenericRegister, itemContainer,
           ivAddMethod, ivModalityIcon, switchBtnRegDereg, tvModalityTitle);
     }
-    // getResourceName turns the numeric ID into its resource name, so the message shows the name
-    // rather than a bare number.
+    // getResourceName turns the numeric ID into its resource name; the message also carries the
+    // hex ID, the expected layout and the class of the root that was bound, so a wrong root view
+    // can be told apart from a layout that lost a child.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (0x").concat(Integer.toHexString(id))
+        .concat(") in layout fido_modality_item, root ")
+        .concat(rootView.getClass().getName()));
   }
 }
